Unity only learns a player's stored hi score right after it submits a new one. On sign-in, or whenever a screen wants to show current bests, there is no way to get the stored score for each leaderboard. The game has to submit a score just to read one back.

When the player signs in, the bridge should report the stored hi score of every configured leaderboard to Unity in one message. Unity should also be able to ask for that report on demand. The message format must stay exactly what Unity already parses for single scores.

Today the only place that reads a score back from the GameCenter is the callback inside `submitGameScore`. It submits the score, calls `getScore` with the leaderboard's string id, and wraps the result in a `JsonArray` holding one object with string fields `id` and `score`. It puts that array under `gameHiScore` and sends it to `_OnHiScoreUpdate`. The payload shape is already an array, so Unity presumably accepts several entries in one message. The bridge just never sends more than one.

Sign-in handling in `onEvent` for -501 sets `signedIn`, sends `_OnSignIn`, and reopens a deferred leaderboard if one is pending. Nothing tells Unity what the player's stored bests are. Scores may have been recorded on another device or in an earlier session. Unity has no way to learn them short of submitting something, and submitting a fake score only to read the best back would be wrong.

I want two entry points that share one mechanism. The first is a new `@UnityCallback` that Unity can call whenever it wants fresh hi scores. The second is an automatic call to it from the -501 branch, so a sign-in always ends with Unity holding current data. The new callback follows the pattern of the existing ones. It posts a runnable with `UnityHelper.runOnUiThreadCustom`, calls `lateInit()`, checks `gameCenter != null` the same way `submitGameScore` does, and then starts the fetch.

The fetch walks `gameCenterGameIds`, the one table that knows which Unity game ids map to which leaderboard resources. It uses `keyAt` and `valueAt` over `size()`, so entries come in ascending game id order. Entries whose value is null are skipped, because there is no leaderboard to query for them. The remaining leaderboard string ids are resolved with `activity.getString` before any request goes out. The number of requests is therefore fixed when the loop starts, even if the static table changes later.

The hard part is that `getScore` answers through `GameCenter.GameCenterCallback`. I do not control when or on which thread that callback runs. It may run synchronously inside `getScore`, later on the UI thread, or on a worker thread. Each fetch therefore creates its own `AtomicInteger` pending counter, set to the request count before the first request. It also creates an `AtomicReferenceArray<JsonObject>` with one slot per leaderboard. Each callback writes its entry into its own slot and decrements the counter. The callback that brings the counter to zero builds the array from the slots in table order and sends it.

Because the counter starts at the full count before the loop, a synchronous callback cannot reach zero early. The slots keep the output order stable however the answers interleave. Both structures belong to one fetch, so two overlapping requests, such as a sign-in and an explicit call from Unity, never mix their results. Each simply sends its own message.

I considered collecting results into a shared field on the object instead. That would need a reset rule, and it would break as soon as two refreshes overlap. I also considered sending one `_OnHiScoreUpdate` per leaderboard as each answer arrives, reusing the single-entry path unchanged. That would flood Unity with several messages on every sign-in and throw away the array form the payload already has. One combined message is the natural use of the existing format.

Building each entry and sending the message are now needed in two places. I am pulling them into two small static helpers: one makes the `id`/`score` object from a game id and a value, and one wraps an array under `gameHiScore` and sends it to `_OnHiScoreUpdate`. `submitGameScore` uses the same helpers. Its output stays byte for byte the same: both fields are still built as `"" + gameId` and `"" + value`, and the comment giving the game id 7 example stays true. A null value still becomes the string "null", as it does today. I am not changing that here, because it would change what `submitGameScore` sends.

When the callback that drops the counter to zero builds the array, it skips any slot that is still null. That can only happen if the GameCenter misbehaves, for instance by calling one callback twice and another never. I would rather send a shorter array than hand Gson a null element. If a callback never fires at all, that fetch never sends anything. This matches the single-score path, which also depends on the callback arriving.

If the table is empty, or every value in it is null, the fetch returns without sending anything. Sending `{"gameHiScore":[]}` would tell Unity nothing useful, and the comment on the new callback says so. If the GameCenter is not available and `gameCenter` is still null after `lateInit()`, nothing is requested, just as `submitGameScore` quietly does nothing in that case.

In the -501 branch, the refresh goes after the deferred leaderboard is reopened. The reopen runnable is posted to the UI thread first, and the refresh follows it, so the leaderboard dialog is not delayed behind several score lookups. The comment above -501 has to mention the refresh. I will also extend the class header comment, which lists what each event does, and the comment on `gameCenterGameIds`, which today describes only how missing ids affect score submission and leaderboard opening.

Here is an example. Say `gameCenterGameIds` maps 7 and 9 to leaderboards whose stored scores are 1200 and 300. Today, event -501 sends only `_OnSignIn` and Unity learns nothing about either score. After the change it sends `_OnSignIn` and then one `_OnHiScoreUpdate` carrying `{"gameHiScore":[{"id":"7","score":"1200"},{"id":"9","score":"300"}]}`. Entry 7 comes first even if the answer for 9 arrives first. A call to `submitGameScore(7, 1500)` whose read-back returns 1500 still sends `{"gameHiScore":[{"id":"7","score":"1500"}]}`, exactly as before.

The new code needs `AtomicInteger` and `AtomicReferenceArray` from the standard library, so two imports are added. Nothing existing is renamed and no public signature changes. The Unity side gains one callable method, and the one message it already handles now arrives more often and may hold several entries.

Tests should pin down several things. One `_OnHiScoreUpdate` is sent per refresh, with entries in ascending game id order no matter which callback fires last. Callbacks that run synchronously inside `getScore` still produce exactly one message. Null table values are skipped, and an empty table sends nothing. Two overlapping refreshes send two independent messages. Event -501 triggers the refresh after reopening a deferred leaderboard. The single-score message from `submitGameScore` stays unchanged.

@@ -3,7 +3,8 @@
  * thread from the store settings. The constructor registers for five event ids. Events -500 and
  * -501 update the signed-in state and notify Unity. Events -5, -3 and -1 are queued until the
  * GameCenter exists and then replayed to it in arrival order. A leaderboard request that needs
- * sign-in first is remembered and reopened when event -501 arrives.
+ * sign-in first is remembered and reopened when event -501 arrives. Event -501 also reports the
+ * stored hi score of every known leaderboard to Unity in one _OnHiScoreUpdate message.
  */
 package com.ixtenix.unity;
 
@@ -20,6 +21,8 @@
 import com.ixtenix.unity.store.settings.BaseStoreSettings;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class UnityGameCenter implements EventListener {
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Maps Unity game ids to leaderboard string resource ids; an id missing here makes both score
-	 * submission and leaderboard opening show an "Undefined gameId" toast.
+	 * submission and leaderboard opening show an "Undefined gameId" toast. A hi score refresh
+	 * reports every id listed here, in ascending id order.
 	 */
 	protected static SparseArray<Integer> gameCenterGameIds = new SparseArray<Integer>();
 
@@ -110,21 +114,36 @@
 							public void callback(Object value) {
 								
 								JsonArray jsonArray = new JsonArray();
-								JsonObject gameHiScore = new JsonObject();
-								gameHiScore.addProperty("id", "" + gameId);
-								gameHiScore.addProperty("score", "" + value);
-								jsonArray.add(gameHiScore);
-								
-								JsonObject result = new JsonObject();
-								result.add("gameHiScore", jsonArray);
-								
-								UnityHelper.unitySendMessage("_OnHiScoreUpdate", result.toString());
+								jsonArray.add(createHiScoreEntry(gameId, value));
+								sendHiScores(jsonArray);
 							}
 							
 						});
 					}
 				} else {
 					Toast.makeText(activity, "Undefined gameId: " + gameId, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the stored hi score of every leaderboard in gameCenterGameIds and reports them to
+	 * Unity together in one _OnHiScoreUpdate message, in ascending gameId order. Nothing is sent
+	 * if no leaderboard is defined or the GameCenter is not available.
+	 */
+	@UnityCallback
+	public void requestHiScores() {
+		
+		UnityHelper.runOnUiThreadCustom(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				lateInit();
+				
+				if(gameCenter != null) {
+					fetchAllHiScores();
 				}
 			}
 		});
@@ -177,7 +196,7 @@
 			break;
 		}
 		// Reopens a leaderboard that openLeaderboard deferred, then clears the pending id so it
-		// opens only once.
+		// opens only once. Afterwards the stored hi scores of all leaderboards are reported.
 		case -501: {
 			signedIn = true;
 			UnityHelper.unitySendMessage("_OnSignIn", "");
@@ -185,6 +204,7 @@
 				openLeaderboard(openLeaderboardsAfterSignInId);
 				openLeaderboardsAfterSignInId = -1;
 			}
+			requestHiScores();
 			openingLeaderboard = false;
 			break;
 		}
@@ -204,6 +224,74 @@
 		}
 	}
 	
+	/**
+	 * Must run on the UI thread with the GameCenter created. The callbacks may come back in any
+	 * order and on any thread, so each result is stored in the slot of its leaderboard and the
+	 * message is sent by whichever callback arrives last. Each call keeps its own state, so
+	 * overlapping refreshes each send their own message.
+	 */
+	private void fetchAllHiScores() {
+		int size = gameCenterGameIds.size();
+		final int[] gameIds = new int[size];
+		final String[] leaderboardIds = new String[size];
+		int count = 0;
+		for(int i = 0; i < size; i++) {
+			Integer leaderboardResId = gameCenterGameIds.valueAt(i);
+			if(leaderboardResId != null) {
+				gameIds[count] = gameCenterGameIds.keyAt(i);
+				leaderboardIds[count] = activity.getString(leaderboardResId);
+				count++;
+			}
+		}
+		
+		if(count == 0) {
+			return;
+		}
+		
+		final int total = count;
+		final AtomicReferenceArray<JsonObject> entries = new AtomicReferenceArray<JsonObject>(total);
+		final AtomicInteger pending = new AtomicInteger(total);
+		
+		for(int i = 0; i < total; i++) {
+			final int index = i;
+			final int gameId = gameIds[i];
+			
+			gameCenter.getScore(leaderboardIds[i], new GameCenter.GameCenterCallback() {
+				
+				@Override
+				public void callback(Object value) {
+					
+					entries.set(index, createHiScoreEntry(gameId, value));
+					if(pending.decrementAndGet() == 0) {
+						JsonArray jsonArray = new JsonArray();
+						for(int j = 0; j < total; j++) {
+							JsonObject entry = entries.get(j);
+							if(entry != null) {
+								jsonArray.add(entry);
+							}
+						}
+						sendHiScores(jsonArray);
+					}
+				}
+				
+			});
+		}
+	}
+	
+	private static JsonObject createHiScoreEntry(int gameId, Object value) {
+		JsonObject gameHiScore = new JsonObject();
+		gameHiScore.addProperty("id", "" + gameId);
+		gameHiScore.addProperty("score", "" + value);
+		return gameHiScore;
+	}
+	
+	private static void sendHiScores(JsonArray jsonArray) {
+		JsonObject result = new JsonObject();
+		result.add("gameHiScore", jsonArray);
+		
+		UnityHelper.unitySendMessage("_OnHiScoreUpdate", result.toString());
+	}
+	
 	public abstract BaseStoreSettings getStoreSettings();
 	
 }
